The gate rule control action decides twice, separately, which gates a contract may change. The save check and the listing each repeat the rule, gate and customer.control tests, so the two can drift apart. A save also writes every submitted entry, even one that asks for the type the rule already has. After validation the save fetches each rule again instead of using the rules it just checked. A non-numeric gate_ key or value ends in a raw number-format failure instead of the action's usual rejection. Validation and listing should share one decision. Only real changes should be saved, and malformed input should be rejected with the usual message.

Today execute runs checkRuleTypes and then update whenever save is present, and after that it always runs list. checkRuleTypes walks the gate_ sub-map. For each entry it parses the key and value with Integer.valueOf, loads the contract's rule for that gate and loads the gate through a fresh GateManager. It then works out the allowed flag: a rule must exist with a positive type, the gate must exist, and the gate config must have customer.control above 0. If all that holds, the requested type must equal the current type or appear in typeManager.getTypeList for the gate's type. If the flag is false it throws a BGException with the fixed Russian message.

list repeats the same series of conditions in its own shape. It skips rules whose type is not positive, fetches the gate with yet another new GateManager, skips a missing gate, parses the config and checks customer.control. It then builds the selectable type list and appends the current type through getType when the gate's list lacks it. Its comment says it matches what checkRuleTypes accepts, but nothing enforces that. They are two copies of one decision written in different control flow: one builds a boolean, the other uses continue and nested ifs. Any later tweak to the rule, such as another config key, has to be made twice and kept in step by hand.

update has its own weakness. It parses the sub-map a second time, creates a UserGateRuleManager per entry, fetches every rule again with getUserGateRule and writes it with updateUserGateRule. The rules it writes are not the objects that were validated; they are re-read ones. It also writes an entry whose requested type already equals the current one, which is the normal case when a form resubmits every gate, because list puts every controllable gate into the result. Every unchanged gate on the page therefore gets a needless updateUserGateRule call.

Finally, Integer.valueOf on a key such as "abc" or on a missing value throws NumberFormatException straight out of checkRuleTypes. That is an unchecked exception and not the BGException the action otherwise uses for a rejected submission. The class comment promises that one bad entry aborts the save. That still happens, but only by accident and with the wrong kind of failure.

I want one place that answers "does this contract have a choice on this gate, and what is offered". I will add a small private holder, GateChoice, with the gate, the rule and the gate type's list of RuleType. It gets an allows method that accepts the current type or any listed type. A helper, getGateChoice, takes shared GateManager and RuleTypeManager instances, the rule and the gate ID. It returns null in exactly the cases where the old code refused or skipped: the rule is null, the type is not positive, the gate is not returned, or customer.control is not above 0. Both checkRuleTypes and list call it. After that, the comment in list saying both sides agree is true by construction.

I keep the gate ID as a separate argument instead of reading it from the rule. checkRuleTypes looked the gate up by the submitted ID and list by rule.getGateID(). Passing each caller's own value keeps each lookup exactly as it was, without assuming the two are always equal.

One detail needs care. list appends typeManager.getType for the current type when the gate's list lacks it. I could fold that into getGateChoice, so that the choice carries a full display list. But then validation would call getType too, and a null result would blow up inside allows, where today the check only compares IDs. So the choice holds only the gate type's list, allows tests the current type by ID first, and list still does the getType append itself. That keeps validation free of the extra lookup and leaves the listed output unchanged, including its order.

checkRuleTypes becomes the step that prepares the save as well as checking it. It creates the three managers once, parses each entry inside a try block, and turns NumberFormatException into the same BGException the disallowed case throws. Then it asks getGateChoice and allows. When the requested type differs from the current one, it sets that type on the fetched rule and collects the rule in a list, which it returns. Setting the type before every entry has been checked is harmless: the rule objects are local, and nothing reaches updateUserGateRule until the loop has finished without throwing. The message text moves into a private constant so both throw sites use the same string. The wording does not change.

update then takes that list and writes each rule under String.valueOf( rule.getID() ) with -1, as before, using a single manager. It no longer re-reads anything. Its doc comment explained why getUserGateRule could not miss; that text would become false, so I rewrite it to say it saves the returned rules and that unchanged ones are not in the list. execute just passes the result of checkRuleTypes into update. The class header comment changes to say that only type changes are saved and that a malformed entry aborts the save too.

I do not split validation and saving into a single loop that writes as it goes. That would break the all-or-nothing promise in the header: one bad entry after a good one would leave the good one written. Returning the prepared rules from the check keeps the two phases apart without reparsing.

Example: a contract with a rule of type 3 on gate 7, whose gate type lists types 1 and 2, and customer.control=1. Submitting gate_7=2 passes today, and update re-reads the rule, sets 2 and writes it. Under the new lines it passes, the validated rule gets type 2 and that same rule is written. Submitting gate_7=3 today passes and writes the rule again with 3. Now it passes, nothing is collected and no write happens. Submitting gate_7=5 throws the BGException both before and after. Submitting gate_7=abc today escapes as NumberFormatException; now it throws the BGException with the same message as a disallowed type, and nothing is written.

For the listing, the same contract gives one entry for gate 7 with ruleTypeId 3 and a list of 1, 2 and then 3, appended through getType, both now and after. A rule with type 0 or one on a gate without customer.control is left out in both versions. The GateManager and RuleTypeManager instances are now created once per call instead of once per rule, which is a side effect of handing shared managers to the helper, not a goal in itself.

The caller-visible differences are the skipped writes for unchanged entries and the BGException in place of NumberFormatException. The gates result parameter keeps its shape: id, title, ruleTypeId and a list of id/title maps. Nothing about stored data or the customer.control setting changes.

A test should pin down that a submission of the current type produces no updateUserGateRule call and that a changed type produces exactly one. It should check that a non-numeric key or value, and a type outside the list, both raise the BGException with the same message and leave every rule unwritten even when an earlier entry was valid. It should also check that the listing still appends the current type last when the gate's list lacks it, and excludes gates that validation would refuse.

@@ -1,9 +1,10 @@
 /*
  * Request action that lets a contract's gate rules switch rule type where the gate allows customer
- * control. When save is present, execute validates and saves the submitted gate_ parameters. It
- * then always lists the gates that offer a choice, together with their selectable types. All
- * submitted entries are validated before any is written, so one disallowed entry aborts the whole
- * save.
+ * control. When save is present, execute validates the submitted gate_ parameters and saves those
+ * that change a rule's type. It then always lists the gates that offer a choice, together with
+ * their selectable types. Validation and listing share one decision about which gates offer a
+ * choice. All submitted entries are validated before any is written, so one disallowed or
+ * malformed entry aborts the whole save.
  */
 package ru.seltevo.bgbilling.modules.ipn.server.action;
 
@@ -28,104 +29,108 @@
 
 public class ActionGateRuleControl extends Action
 {
+    private static final String WRONG_TYPE_MESSAGE = "Недопустимый тип правила для шлюза";
+
     public void execute() throws SQLException, BGException
     {
         if( req.get( "save", null ) != null )
         {
-            checkRuleTypes();
-            update();
+            List<UserGateRule> changed = checkRuleTypes();
+            update( changed );
         }
         list();
     }
 
-    private void checkRuleTypes() throws SQLException, BGException
+    /**
+     * Validates every submitted gate_ entry and returns the rules whose type actually changes,
+     * already carrying the requested type. Nothing is written here, so one disallowed or
+     * malformed entry aborts the whole save.
+     */
+    private List<UserGateRule> checkRuleTypes() throws SQLException, BGException
     {
         // Each entry's key is parsed as a gate ID and its value as the requested rule type ID.
         ParameterMap map = req.sub( "gate_" );
         UserGateRuleManager man = new UserGateRuleManager( con, mid );
+        GateManager gateManager = new GateManager( con, mid );
         RuleTypeManager typeManager = new RuleTypeManager( con, mid );
+        List<UserGateRule> changed = new ArrayList<UserGateRule>();
         for( Map.Entry e : map.entrySet() )
         {
-            int gateId = Integer.valueOf( (String)e.getKey() );
-            int ruleTypeId = Integer.valueOf( (String)e.getValue() );
+            int gateId;
+            int ruleTypeId;
+            try
+            {
+                gateId = Integer.valueOf( (String)e.getKey() );
+                ruleTypeId = Integer.valueOf( (String)e.getValue() );
+            }
+            catch( NumberFormatException ex )
+            {
+                throw new BGException( WRONG_TYPE_MESSAGE, (Throwable)null );
+            }
             UserGateRule rule = man.getUserGateRule( gateId, cid );
-            Gate gate = new GateManager( con, mid ).getGateByID( gateId );
-            boolean allowed = false;
+            GateChoice choice = getGateChoice( gateManager, typeManager, rule, gateId );
             // A choice is allowed only if the contract already has a rule with a positive type on
             // that gate, the gate exists, and its customer.control option is above 0. The
             // requested type must also be the current one or one listed for the gate's type. For
             // example, with current type 3 and list {1, 2}, types 3, 1 and 2 pass, and 5 throws.
-            if( rule != null && rule.getRuleTypeId() > 0 && gate != null )
-            {
-                Preferences gateSetup = new DefaultSetup( gate.getConfig(), "\r\n" );
-                if( gateSetup.getInt( "customer.control", 0 ) > 0 )
-                {
-                    allowed = ( ruleTypeId == rule.getRuleTypeId() );
-                    for( RuleType type : typeManager.getTypeList( gate.getTypeId() ) )
-                    {
-                        allowed |= ( type.getId() == ruleTypeId );
-                    }
-                }
-            }
-            if( !allowed )
-            {
-                throw new BGException( "Недопустимый тип правила для шлюза", (Throwable)null );
-            }
-        }
+            // Requesting the current type passes but changes nothing, so that rule is not saved.
+            if( choice == null || !choice.allows( ruleTypeId ) )
+            {
+                throw new BGException( WRONG_TYPE_MESSAGE, (Throwable)null );
+            }
+            if( ruleTypeId != rule.getRuleTypeId() )
+            {
+                rule.setRuleTypeId( ruleTypeId );
+                changed.add( rule );
+            }
+        }
+        return changed;
     }
 
     private void list() throws SQLException
     {
         UserGateRuleManager man = new UserGateRuleManager( con, mid );
+        GateManager gateManager = new GateManager( con, mid );
+        RuleTypeManager typeManager = new RuleTypeManager( con, mid );
         List<UserGateRule> rules = man.getUserGateRules( cid );
         List<DataMap> gates = new ArrayList<DataMap>();
         DataMap map;
 
         for( UserGateRule rule : rules )
         {
-            // Gates that GateManager does not return, or that lack customer.control, are skipped,
-            // matching what checkRuleTypes accepts.
-            if( rule.getRuleTypeId() > 0 )
-            {
-                Gate gate = new GateManager( con, mid ).getGateByID( rule.getGateID() );
-                if( gate == null )
-                {
-                    continue;
-                }
-
-                Preferences gateSetup = new DefaultSetup( gate.getConfig(), "\r\n" );
-                if( gateSetup.getInt( "customer.control", 0 ) > 0 )
-                {
-                    map = new DataMap();
-                    map.put( "id", gate.getId() );
-                    map.put( "title", gate.getTitle() );
-                    map.put( "ruleTypeId", rule.getRuleTypeId() );
-
-                    RuleTypeManager typeManager = new RuleTypeManager( con, mid );
-
-                    List<DataMap> list = new ArrayList<DataMap>();
-
-                    List<RuleType> types = typeManager.getTypeList( gate.getTypeId() );
-
-                    boolean found = false;
-                    for( RuleType type : types )
-                    {
-                        addRuleType( list, type );
-                        found |= ( type.getId() == rule.getRuleTypeId() );
-                    }
-                    // The current type is appended when the gate's type list lacks it, so the
-                    // present selection can still be shown and resubmitted. checkRuleTypes accepts
-                    // it for the same reason.
-                    if( !found )
-                    {
-                        RuleType type = typeManager.getType( rule.getRuleTypeId() );
-                        addRuleType( list, type );
-                    }
-                    map.put( "list", list );
-
-                    gates.add( map );
-                }
-            }
+            // Rules without a positive type, gates that GateManager does not return, and gates
+            // that lack customer.control are skipped. checkRuleTypes asks getGateChoice too, so
+            // it accepts exactly the gates listed here.
+            GateChoice choice = getGateChoice( gateManager, typeManager, rule, rule.getGateID() );
+            if( choice == null )
+            {
+                continue;
+            }
+
+            map = new DataMap();
+            map.put( "id", choice.gate.getId() );
+            map.put( "title", choice.gate.getTitle() );
+            map.put( "ruleTypeId", rule.getRuleTypeId() );
+
+            List<DataMap> list = new ArrayList<DataMap>();
+
+            boolean found = false;
+            for( RuleType type : choice.types )
+            {
+                addRuleType( list, type );
+                found |= ( type.getId() == rule.getRuleTypeId() );
+            }
+            // The current type is appended when the gate's type list lacks it, so the present
+            // selection can still be shown and resubmitted. GateChoice.allows accepts it for the
+            // same reason.
+            if( !found )
+            {
+                RuleType type = typeManager.getType( rule.getRuleTypeId() );
+                addRuleType( list, type );
+            }
+            map.put( "list", list );
+
+            gates.add( map );
         }
         // Result parameter gates holds one map per gate, with id, title, ruleTypeId, and a list of
         // id/title pairs.
@@ -141,23 +146,79 @@
     }
 
     /**
-     * Runs only after checkRuleTypes has passed, which required a rule for every submitted gate,
-     * so getUserGateRule finds one here. Each rule is saved with its new type through
-     * updateUserGateRule under its own ID string.
-     */
-    private void update()
-    {
-        ParameterMap map = req.sub( "gate_" );
-        for( Map.Entry e : map.entrySet() )
-        {
-            int gateId = Integer.valueOf( (String)e.getKey() );
-            int ruleTypeId = Integer.valueOf( (String)e.getValue() );
-            UserGateRuleManager man = new UserGateRuleManager( con, mid );
-            UserGateRule rule = man.getUserGateRule( gateId, cid );
-            rule.setRuleTypeId( ruleTypeId );
-
+     * A gate on which the contract may choose the rule type: the gate, the contract's rule on it
+     * and the rule types listed for the gate's type.
+     */
+    private static class GateChoice
+    {
+        private final Gate gate;
+        private final UserGateRule rule;
+        private final List<RuleType> types;
+
+        private GateChoice( Gate gate, UserGateRule rule, List<RuleType> types )
+        {
+            this.gate = gate;
+            this.rule = rule;
+            this.types = types;
+        }
+
+        /**
+         * The current type is always allowed, as is any type listed for the gate's type.
+         */
+        private boolean allows( int ruleTypeId )
+        {
+            if( ruleTypeId == rule.getRuleTypeId() )
+            {
+                return true;
+            }
+            for( RuleType type : types )
+            {
+                if( type.getId() == ruleTypeId )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the choice the contract has on the given gate, or null when the rule is missing or
+     * has no positive type, GateManager does not return the gate, or the gate's customer.control
+     * option is not above 0. Validation and listing both rely on this.
+     */
+    private GateChoice getGateChoice( GateManager gateManager, RuleTypeManager typeManager, UserGateRule rule,
+                                      int gateId )
+        throws SQLException
+    {
+        if( rule == null || rule.getRuleTypeId() <= 0 )
+        {
+            return null;
+        }
+        Gate gate = gateManager.getGateByID( gateId );
+        if( gate == null )
+        {
+            return null;
+        }
+        Preferences gateSetup = new DefaultSetup( gate.getConfig(), "\r\n" );
+        if( gateSetup.getInt( "customer.control", 0 ) <= 0 )
+        {
+            return null;
+        }
+        return new GateChoice( gate, rule, typeManager.getTypeList( gate.getTypeId() ) );
+    }
+
+    /**
+     * Saves the rules that checkRuleTypes returned, which already carry their new type, through
+     * updateUserGateRule under each rule's own ID string. Entries that requested the current
+     * type are not in the list, so those rules are left untouched.
+     */
+    private void update( List<UserGateRule> rules )
+    {
+        UserGateRuleManager man = new UserGateRuleManager( con, mid );
+        for( UserGateRule rule : rules )
+        {
             man.updateUserGateRule( String.valueOf( rule.getID() ), rule, -1 );
-
         }
     }
 }
